Passkey signing can stop without leaving any trace in the log. When a start call fails, returns a null body, or needs the pending intent route while no launcher was passed, nothing is recorded. When launching the pending intent throws, the exception is dropped and only a generic toast appears.

Write log entries for these cases, for both the normal and the login start. For a successful start, also record which signing route follows and the version data behind that choice. Keep request ids, options, tokens and credentials out of the log. Signing behaviour, toasts and posted events must stay the same.

The present lines handle several dead ends by hiding the loading indicator and nothing more. In both `startSign` and `startLoginSign`, the `processError` block only emits `ViewEvent.HideLoading`, and the comment in `startSign` says outright that no error is posted to `eventSource`. Around `launcher.launch`, the catch block receives `e` but never uses it, so the cause is lost behind the `R.string.common_007` toast. Somebody reading a device log after a failed signing attempt cannot tell these cases apart.

The success path has quiet outcomes too. Everything after a start call sits under `if (it != null)`, so a null body starts no route at all. The KDoc on `startSign` also says that an unsupported version with a null launcher just hides loading. Even when signing proceeds, no entry says which route was taken, although that choice depends on the `version` sent by the server, and a missing one is treated as an empty string.

I want one entry per start result, written at the top of each `onSuccess` block, before the null check. A private function, `logStartResult`, takes the name of the start function, the nullable response and whether a launcher exists. It warns about a null body, reports the route at info level when one can run, and warns when the pending intent route is needed but the launcher is null. Placing it before the null check is what lets it cover the null body as well.

The alternative is to put separate `Log` calls in every branch of both start functions. Those functions have the same branching, so each message would exist twice and could drift apart. The cost of my choice is that `logStartResult` calls `isVersionSupported` once more with the same defaults, `""` and `0L`. That is a small computation, and it keeps the reported route tied to the same check. If the branching changes later, this function has to change with it.

I use `android.util.Log` directly with a `TAG` constant in a companion object. Passing a logger through the constructor would make testing easier, but `SignPasskeyDialogFragment` obtains this class through `viewModels<SignPasskeyViewModel>()` with no factory argument, so the constructor has to stay free of parameters. The project may have its own logging wrapper, which still has to be checked; switching to it later would only touch these calls.

The content of the entries needs care, because a signing flow handles sensitive data. I log `version`, `createDate` and `minVersion`, and leave out the request id, the options, the verify token and any credential. The version is printed straight from the response, so `null` and an empty string look different even though the route check treats them alike. In the two `processError` blocks I log only which start call failed, since I would have to check what that callback provides before relying on an error value there.

Take `startLoginSign` with a null launcher and a response whose `version` and `createDate` are both null. Today the loading indicator goes away and the log has nothing. With the new lines there is a warning that begins with `startLoginSign: pending intent route needed but launcher is null` and contains `version=null, createDate=null`, followed by the current `minVersion`. If `launcher.launch` throws an `IllegalStateException`, the user sees the same toast as today, but the log now holds a warning with that exception and its stack trace.

The new calls come before the existing `emitEvent` calls and null checks, so the order of events does not change. A null body still starts no route; I only make it visible, because reacting to it differently would be a behaviour change. A test should pin down one warning for each of the null body, null launcher, failed start and failed launch cases, and check that no entry contains the request id or the verify token. Plain JVM tests need a stand-in for `Log`, because the stub Android classes throw by default. Two comments in `startSign` also need to mention the logging, since they currently say that hiding loading is all that happens.

@@ -8,6 +8,7 @@
  */
 package com.cloud.twofa.passkey.viewmodel
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.FragmentActivity
@@ -112,6 +113,8 @@
                         IntentSenderRequest.Builder(pendingIntent).build()
                     )
                 } catch (e: Exception) {
+                    // The toast below is generic, so the cause is kept in the log.
+                    Log.w(TAG, "Launching the sign pending intent failed", e)
                     emitEvent(ViewEvent.ShowToastRes(R.string.common_007))
                     emitEvent(ViewEvent.HideLoading)
                 }
@@ -147,13 +150,14 @@
 
     /**
      * The launcher may be null; then only the credential manager route can run, and an unsupported
-     * version just hides loading.
+     * version just logs a warning and hides loading.
      */
     fun startSign(activity: FragmentActivity, passkeyType: String, launcher: ActivityResultLauncher<IntentSenderRequest>?) {
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
             val response = repository.startSignPasskey(passkeyType)
             response.onSuccess  {
+                logStartResult("startSign", it, launcher != null)
                 if (it != null) {
                     startResponse = it
                     // A missing version becomes "" and a missing createDate becomes 0, which sends
@@ -171,9 +175,31 @@
                     }
                 }
             }.processError {
-                // Hides loading only; no error is posted to eventSource.
-                emitEvent(ViewEvent.HideLoading)
-            }
+                // Logs and hides loading only; no error is posted to eventSource.
+                Log.w(TAG, "startSign: start call failed")
+                emitEvent(ViewEvent.HideLoading)
+            }
+        }
+    }
+
+    /**
+     * Logs what a successful start call returned and which signing route follows from it. The
+     * requestId, the credential options and the verify token must stay out of these messages.
+     */
+    private fun logStartResult(source: String, response: StartSignPasskeyResponse?, hasLauncher: Boolean) {
+        if (response == null) {
+            Log.w(TAG, "$source: start call returned a null body, no signing route is started")
+            return
+        }
+        // Printed as received, so a missing version can be told from an empty one.
+        val details = "version=${response.version}, createDate=${response.createDate}, minVersion=$minVersion"
+        when {
+            isVersionSupported(response.version ?: "", response.createDate ?: 0L) ->
+                Log.i(TAG, "$source: using credential manager route, $details")
+            hasLauncher ->
+                Log.i(TAG, "$source: using pending intent route, $details")
+            else ->
+                Log.w(TAG, "$source: pending intent route needed but launcher is null, $details")
         }
     }
 
@@ -190,6 +216,7 @@
             emitEvent(ViewEvent.ShowLoading())
             val response = repository.startLoginSign(verifyToken)
             response.onSuccess {
+                logStartResult("startLoginSign", it, launcher != null)
                 if (it != null) {
                     startResponse = it
                     val version = it.version ?: ""
@@ -205,8 +232,13 @@
                     }
                 }
             }.processError {
-                emitEvent(ViewEvent.HideLoading)
-            }
-        }
+                Log.w(TAG, "startLoginSign: start call failed")
+                emitEvent(ViewEvent.HideLoading)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SignPasskeyViewModel"
     }
 }
